The seek check in the player handle test proves less than it appears to. Its expected position comes from the duration the player under test reports, so a misread file length shifts the expectation along with the result. It also uses only one seek value, 50, which is exactly the midpoint, so a handle that ignores the value and always seeks to the middle would still pass. The generated WAV header writes its chunk IDs with the platform default charset.

The test should check the duration against the file's real one-second length and check the seek at more than one value.

The test builds a one-second WAV file by hand and points a `VideoData` at it. It binds a `MediaController` to a fresh `FrameLayout`, attaches a `PlayerHandle` and drives the controller. First `play()`, then event 1000, which should clear `playWhenReady`, then seek event 1002 with a seek value of 50. After the seek it asserts `assertEquals(exo.getDuration() / 2, exo.getCurrentPosition())`.

That last assertion is the weak spot. Both sides come from the same `SimpleExoPlayer`. The expected value is whatever duration the player reports, halved. The comment above it says the seek lands "about 500 ms on this one-second file", but nothing checks that the duration is one second. If the header were built wrongly, or the extractor read it as some other length, the target would move with it. Say the duration came out as 100 ms and the handle treated 50 as milliseconds. Then `exo.getDuration() / 2` is 50, the position is 50, and the test passes, even though the seek semantics are wrong and the fixture is wrong.

The second gap is the choice of value. 50 is exactly half. A handle that mapped the value to `duration * value / 100` and a handle that ignored the value and always seeked to `duration / 2` give the same result on this test. One sample cannot tell a proportional mapping from a fixed midpoint. I need at least one value off the midpoint.

The third issue is small but real. The chunk IDs "RIFF", "WAVE", "fmt " and "data" are written with `String.getBytes()`, which uses the platform default charset. On the usual charsets those four strings come out as the same four ASCII bytes. But the header's validity then rests on a runtime setting rather than on the test. The numbers in the header are also all literals: 8000 for the rate, 16000 for both the byte rate and the data length, 2 for block align, 16 for bits. The one-second claim depends on those agreeing by hand.

I want the fixture to state its shape once and derive the rest. I'll define `SAMPLE_RATE` 8000, `CHANNELS` 1, `BITS_PER_SAMPLE` 16 and `DURATION_MS` 1000 as constants. In `wav`, block align becomes `CHANNELS * BITS_PER_SAMPLE / 8` (2), byte rate becomes `SAMPLE_RATE * blockAlign` (16000), and the data length becomes `byteRate * DURATION_MS / 1000` (16000). For these values the header bytes are identical to today's. The RIFF size is still `36 + data` (16036), the format chunk still carries 1, 1, 8000, 16000, 2, 16, and the data chunk is still 16000 bytes. So the file the extractor sees does not change, only how it is spelled. The chunk IDs go through a small `ascii` helper that encodes with `StandardCharsets.US_ASCII`, which needs one new import.

With `DURATION_MS` available, the test can check the player against the file instead of against itself. After `TestSupport.await` reports a duration other than `C.TIME_UNSET`, I'll assert `assertEquals(DURATION_MS, exo.getDuration())`. With 8000 blocks at 8000 Hz, a WAV extractor should report 1,000,000 µs, which is 1000 ms. If the header or the mapper ever breaks, this assertion names the real cause instead of letting a wrong seek look right.

The existing `exo.getDuration() / 2` assertion stays exactly as it is; I loosen nothing. Next to it I'll add `assertEquals(DURATION_MS / 2, exo.getCurrentPosition())`, so the midpoint is pinned at 500 ms independently of what the player reports.

For the off-midpoint case I'll send a second seek with value 25 and expect `DURATION_MS / 4`, which is 250 ms. Under a proportional mapping the position goes from 500 to 250. Under a handle that always seeks to the middle it would stay at 500 and the new assertion fails. Under a handle that treats the value as milliseconds, the first seek already fails at 50 versus 500. 250 ms is 2000 samples, exactly on a block boundary for this file, so a seek-map rounding step should not blur it. ExoPlayer also reports the requested position from `getCurrentPosition` right after a seek. The existing test already relies on that for the first seek, so the second one is no more fragile.

Sending two seek events means the anonymous `Event(1002)` subclass with its `populate` and `shouldCache` overrides would appear twice. I'll move it into a private `seek(MediaController, int)` helper that builds the same event with the given value. It calls `EventExtras.putSeekPosition(bundle, value)` and keeps `shouldCache` returning true, as today. The value is captured from a parameter, which is effectively final, so the anonymous class can use it. Overriding the protected `shouldCache` from this package works exactly as it does in the current inline class. `putSeekPosition` is called today with the int literal 50, so passing an int variable is at least as compatible.

Several comments become false and need fixing. The comment above the await says the wait exists because the expected seek position is computed from the duration; now the duration is also checked against the file. The comment inside `populate` moves up to the call site and drops "about", because the position is now pinned to 500 ms. The class comment at the top says only that event 1002 reaches the player. It should also say that the duration is checked against the one-second file and that the seek is checked at two values. The javadoc on `wav`, "one second of 8 kHz 16-bit mono silence", stays true. The comment deriving 16000 data bytes is rewritten in terms of the constants.

A few edge cases. The seek order matters only in that 25 comes after 50. Both are absolute targets, so the position after the second seek does not depend on the first. `playWhenReady` is false at that point because of event 1000, so playback cannot advance the position between the seek and the read. The `@After` release of the handle is unchanged, and the play and event 1000 checks are untouched.

I considered just tightening the existing assertion to a literal 500 in place of `exo.getDuration() / 2`. That would drop a check that ties the seek to the reported duration, and it still would not reveal a wrong duration as such; it would only show up as a puzzling seek failure. A separate duration assertion gives a clearer failure and keeps the original check. Adding a second seek value addresses the midpoint blind spot, which no amount of tightening the 50 case can fix.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerHandle with an EventDispatcher and binds it to a MediaController whose data
  * source VideoDataMapper makes from a local WAV file. It checks that the handle loads that media
- * into its ExoPlayer and that play, event 1000 and seek event 1002 reach the player. The handle is
- * released after each test.
+ * into its ExoPlayer and that play, event 1000 and seek event 1002 reach the player. The reported
+ * duration is checked against the one-second file, and the seek is checked at two values so that
+ * a share of the duration is told apart from a fixed midpoint. The handle is released after each
+ * test.
  */
 package app.player.ui;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import app.image2.VideoDataMapper;
 import media.events.Event;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHandleTest {
+
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** length of the generated file in milliseconds */
+    private static final long DURATION_MS = 1000;
 
     private PlayerHandle handle;
 
@@ -56,21 +65,44 @@
 
     /** one second of 8 kHz 16-bit mono silence */
     private static File wav(File dir) throws IOException {
-        // 16000 data bytes are 8000 samples per second times 2 bytes per sample for one second.
-        int data = 16000;
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE * blockAlign;
+        // The data chunk holds DURATION_MS of samples, 8000 x 2 = 16000 bytes for one second.
+        int data = (int) (byteRate * DURATION_MS / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, so 44 + 16000 - 8 = 36 + 16000.
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
-        // The format chunk has a 16-byte body, PCM format 1, one channel, 8000 Hz, a byte rate of
-        // 8000 x 2 = 16000, block align 2 and 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(data);
+        // The RIFF size is the file length minus 8, so 44 + data - 8 = 36 + data.
+        b.put(ascii("RIFF")).putInt(36 + data).put(ascii("WAVE"));
+        // The format chunk has a 16-byte body, PCM format 1, then the channel count, sample rate,
+        // byte rate, block align and bits per sample.
+        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) CHANNELS)
+                .putInt(SAMPLE_RATE).putInt(byteRate).putShort((short) blockAlign)
+                .putShort((short) BITS_PER_SAMPLE);
+        b.put(ascii("data")).putInt(data);
         File file = new File(dir, "post_video.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
         return file;
+    }
+
+    /** chunk ids are ASCII whatever the platform charset */
+    private static byte[] ascii(String id) {
+        return id.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Sends seek event 1002 with the given seek value through the controller. */
+    private static void seek(MediaController controller, int value) {
+        controller.dispatchEvent(new Event(1002) {
+            @Override
+            public void populate(Bundle bundle) {
+                EventExtras.putSeekPosition(bundle, value);
+            }
+
+            @Override
+            protected boolean shouldCache() {
+                return true;
+            }
+        });
     }
 
     @Test
@@ -103,22 +135,19 @@
         controller.dispatchEvent(new Event(1000));
         assertFalse(exo.getPlayWhenReady());
 
-        // The test waits for a known duration because the expected seek position is computed from
-        // it.
+        // The test waits for a known duration and checks it against the file, so a misread
+        // header cannot move the expected seek positions along with it.
         TestSupport.await(() -> exo.getDuration() != C.TIME_UNSET);
-        controller.dispatchEvent(new Event(1002) {
-            @Override
-            public void populate(Bundle bundle) {
-                // A seek value of 50 must land at duration/2, about 500 ms on this one-second
-                // file.
-                EventExtras.putSeekPosition(bundle, 50);
-            }
+        assertEquals(DURATION_MS, exo.getDuration());
 
-            @Override
-            protected boolean shouldCache() {
-                return true;
-            }
-        });
+        // A seek value of 50 must land at duration/2, 500 ms on this one-second file.
+        seek(controller, 50);
         assertEquals(exo.getDuration() / 2, exo.getCurrentPosition());
+        assertEquals(DURATION_MS / 2, exo.getCurrentPosition());
+
+        // A seek value of 25 must land at duration/4, 250 ms, which a handle that always seeks to
+        // the midpoint would miss.
+        seek(controller, 25);
+        assertEquals(DURATION_MS / 4, exo.getCurrentPosition());
     }
 }
